The payment tests can follow a screen that the app starts, but they cannot say that no further screen should have started. If the app opens the same screen twice, or moves on when it should have stayed put, the extra start sits unread and the test still passes. Give the shared screen helpers a check that fails when any started screen has not been taken by the test, and have it name what was started. It should include starts that are already due on the main thread. Waiting for the next screen must work as it does now.

Robolectric only records a started activity, and next turns those records into something a test can walk through. It empties the recorder into the static started queue, oldest first, and polls one intent off the front. Whatever stays behind is looked at only if the test asks for another screen. When the application changes, the queue is cleared, so leftovers from one test vanish without comment as soon as the next test calls next.

That makes an unwanted start invisible. Suppose a press starts screen E and, by mistake, screen L straight after it. The first call to next drains both, returns E and leaves L in the queue. If the test then checks its texts and finishes, it passes. The same happens when a refused payment should leave the user where they are and the app opens another screen anyway: nothing reads the recorder, so nothing fails. Dialogs already have a check of this sort, since the membership and security deposit tests call Screens.noDialogOpen, but started screens have no equivalent.

A test cannot easily write this check for itself. Asking Robolectric for its next started activity misses L in the example above, because next has already moved L out of the recorder and into the private queue. Calling next does not help either, since it waits until the queue is non-empty, which is the very thing that should not happen. The check therefore belongs here, where both the queue and the recorder can be consulted.

To do that without a second copy of the reversal loop, I split the work that next does today. Clearing the queue on a new application and moving the recorded intents over become a private drain method, which does not wait. next keeps its name, signature and return value and calls drain inside its wait condition, so the intents still come out in start order. The one shift is that the application comparison now runs on every poll instead of once before the wait. Within a test the application stays the same, so after the first poll that comparison does nothing.

The new check, noScreenStarted, drains and throws an AssertionError if the queue is not empty. With E and L started and E already taken, drain finds nothing new, the queue still holds L, and the error prints the intent for L. With only E started and taken, the queue is empty and the check returns quietly. If it is the first helper a test calls, startedBy still points at the previous application, so drain clears the old entries first and a leftover from an earlier test cannot cause a false failure. That is why the clearing has to live in drain and not stay in next alone.

Timing is the weak point of any check that something did not happen. A callback that has been posted to the main thread but has not run yet would start its screen just after the check had passed. I idle the main looper before draining, so work that is already due runs and is counted. I do not add a fixed delay for replies still on their way from a background thread: it would slow every use and still prove nothing. The comment on the method tells the caller to wait first for the visible outcome, such as a toast, and then check.

I prefer throwing to returning a boolean or a count. A bare assertFalse would say nothing about which screen appeared, whereas the intents in the message normally carry the component. I leave the queue as it is on failure, because the test is over at that point and removing entries would gain nothing.

For coverage I would pin three cases: two starts with one taken must fail and mention the second, two starts with both taken must pass, and a start left over from an earlier test must not count. A start posted to the main looper just before the check is worth a fourth. The comment at the top that sums up the helpers should mention the check as well, so that test authors find it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the payment tests for walking between screens under Robolectric, where
  * a started activity is only recorded, not opened. next drains the recorded intents into a queue
- * in start order, next(Class) also checks the class, and follow opens that class from the intent;
+ * in start order, next(Class) also checks the class, follow opens that class from the intent, and
+ * noScreenStarted checks that no started screen is left that the test has not taken;
  * open builds and sets up any screen. The rest waits for toasts, presses or checks dialogs, and
  * lays out a screen so its RecyclerView rows can be read. The queue is static and tied to the
  * current application, so it is cleared when a new test's application appears.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import in.net.telneren.Backend;
@@ -49,8 +51,11 @@
      */
     private static Application startedBy;
 
-    /** Waits for the next screen the app starts, in the order they were started (Robolectric hands the latest first). */
-    static Intent next() {
+    /**
+     * Moves the intents recorded since the last call behind those still queued, in the order they
+     * were started. Does not wait, so the queue may be empty afterwards.
+     */
+    private static void drain() {
         if (startedBy != RuntimeEnvironment.getApplication()) {
             started.clear();
             startedBy = RuntimeEnvironment.getApplication();
@@ -58,12 +63,17 @@
         // Robolectric returns the latest recorded intent first, and pushing each onto the front
         // reverses them. If E then L were started, L is popped first, the deque becomes E, L, and
         // both are appended in start order.
+        Deque<Intent> latestFirst = new ArrayDeque<>();
+        for (Intent intent; (intent = shadowOf(startedBy).getNextStartedActivity()) != null; ) {
+            latestFirst.push(intent);
+        }
+        started.addAll(latestFirst);
+    }
+
+    /** Waits for the next screen the app starts, in the order they were started (Robolectric hands the latest first). */
+    static Intent next() {
         Backend.waitFor(() -> {
-            Deque<Intent> latestFirst = new ArrayDeque<>();
-            for (Intent intent; (intent = shadowOf(startedBy).getNextStartedActivity()) != null; ) {
-                latestFirst.push(intent);
-            }
-            started.addAll(latestFirst);
+            drain();
             return !started.isEmpty();
         });
         // Oldest first; the wait ends only once the queue is non-empty, so poll does not return
@@ -92,6 +102,19 @@
      */
     static <T extends Activity> T follow(Class<T> screen) {
         return open(screen, next(screen));
+    }
+
+    /**
+     * The app has started no screen that the test has not taken with next or follow. Checks only
+     * what has happened so far, so first wait for what should come instead, such as a toast.
+     */
+    static void noScreenStarted() {
+        // Runs what is already due on the main thread, so a start that is only posted counts too.
+        ShadowLooper.idleMainLooper();
+        drain();
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no further screen but " + started + " was started");
+        }
     }
 
     /** The wallet, once the balance has arrived (its note comes with it; the layout has none). */
